The swipe test asks the platform event pool for a fresh MotionEvent on every simulated touch and never gives any back. Every event becomes a new allocation that the pool cannot reuse, which leaks pooled objects and is not how real input dispatch treats events. Each synthetic touch should be returned to the pool once the behavior has handled it. Every existing assertion must stay as strict as it is.

The test builds each touch with a private helper that calls MotionEvent.obtain with a fixed y of 10 and hands the result straight to behavior.onTouchEvent. Nothing ever calls recycle on those events. MotionEvent keeps a small recycling pool precisely because touch dispatch is the hottest path in the input system: a drag produces a stream of MOVE events, and the framework returns each one to the pool once dispatch finishes. The test skips that step, so each of its DOWN, MOVE and UP events is a new allocation that the pool never sees again. The behavior is therefore never exercised on reused event instances, which is the situation it meets in a real drag.

I considered keeping the helper as it is and adding recycle calls after each onTouchEvent line. That would scatter six extra statements through the test, and it would be easy to forget one when a new drag step is added later. A helper that obtains the event, dispatches it and recycles it in a finally block keeps the pool contract in one place. It also keeps working if an assertion inside the behavior throws. So I am replacing the event-building helper with one that takes the behavior and the parent and does the whole round trip. The fixed y of 10 and the argument order of action, x and time stay as they were, so each call site still reads the same. The helper is private, and the result of onTouchEvent was never used at the call sites, so dropping it changes nothing a caller relies on.

Recycling right after dispatch is safe only if the behavior does not keep the event object past onTouchEvent. A drag helper normally copies coordinates into its own state and feeds the event to a velocity tracker, and addMovement copies the sample data rather than keeping the reference. So the behavior probably does not hold the event. If it ever did, the recycled event would be reused with different coordinates, and the position checks would catch that at once. In that sense the test also guards against the behavior retaining events.

All assertions stay exactly as they are. For the first drag, a DOWN at x 10 at time 0 and a MOVE at x 220 at time 2000 still put the child's left edge at 210 with alpha 0.3, both before and after the change. The only difference is that the MOVE event is built from the pool entry that the DOWN event returned instead of from a new allocation. The UP at time 3000, the one-second idle and the checks of left 300 and one dismissal do not move. In the last section, the DOWN at 310, the MOVE to -400 and the UP still come in the same order. They are still expected to leave the child at left 0 and raise the dismissal count to 2.

The direct SwipeDismissDragCallback checks between the two drags do not build touch events, so they remain as they are.

@@ -26,10 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeDismissDragCallbackTest {
     /**
-     * Builds a touch event at a fixed y of 10, so only the action, x and event time vary.
+     * Builds a touch event at a fixed y of 10, so only the action, x and event time vary, hands it
+     * to the behavior and returns it to the event pool once the behavior has handled it, as real
+     * input dispatch does.
      */
-    private static MotionEvent touch(int action, int x, long time) {
-        return MotionEvent.obtain(0, time, action, x, 10, 0);
+    private static void send(
+            SwipeDismissBehavior behavior, FrameLayout parent, int action, int x, long time) {
+        var event = MotionEvent.obtain(0, time, action, x, 10, 0);
+        try {
+            behavior.onTouchEvent(parent, event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -45,13 +53,13 @@
         behavior.alphaEndSwipeDistance = 1.0f;
         var dismissed = new ArrayList<View>();
         behavior.listener = dismissed::add;
-        behavior.onTouchEvent(parent, touch(MotionEvent.ACTION_DOWN, 10, 0));
-        behavior.onTouchEvent(parent, touch(MotionEvent.ACTION_MOVE, 220, 2000));
+        send(behavior, parent, MotionEvent.ACTION_DOWN, 10, 0);
+        send(behavior, parent, MotionEvent.ACTION_MOVE, 220, 2000);
         // A 210-pixel drag moves the left edge to 210. With alpha fading over the full width,
         // alpha is 1 - 210/300 = 0.3.
         assertEquals(210, child.getLeft());
         assertEquals(0.3f, child.getAlpha(), 0.01f);
-        behavior.onTouchEvent(parent, touch(MotionEvent.ACTION_UP, 220, 3000));
+        send(behavior, parent, MotionEvent.ACTION_UP, 220, 3000);
         // After release, idling lets the settle animation finish: the child ends at the parent
         // width and one dismissal is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -78,10 +86,10 @@
         assertEquals(0, callback.clampViewPositionHorizontal(child, -500, 0));
 
         // A drag from 310 far to the left ends at 0 and counts a second dismissal on release.
-        behavior.onTouchEvent(parent, touch(MotionEvent.ACTION_DOWN, 310, 4000));
-        behavior.onTouchEvent(parent, touch(MotionEvent.ACTION_MOVE, -400, 6000));
+        send(behavior, parent, MotionEvent.ACTION_DOWN, 310, 4000);
+        send(behavior, parent, MotionEvent.ACTION_MOVE, -400, 6000);
         assertEquals(0, child.getLeft());
-        behavior.onTouchEvent(parent, touch(MotionEvent.ACTION_UP, -400, 8000));
+        send(behavior, parent, MotionEvent.ACTION_UP, -400, 8000);
         assertEquals(2, dismissed.size());
     }
 }
